Searching bank outlets by name, or scales by JMXZ_MC, goes wrong when the search text contains a percent sign, an underscore or both. These characters act as wildcards, so typing a lone "%" or "_" brings back practically the whole table, and "5_1" also finds names with any other character in the middle. Both searches should treat the key as ordinary text and return only rows that really contain it. Everything else about searching should stay as it is, including partial matches, an empty key and a null key.

Both searches build their argument the same way: they put a percent sign on each side of the key and bind the result to a LIKE condition. Binding keeps the key out of the SQL text, but it does nothing about the second small language involved, the pattern language of LIKE itself. Within a pattern, a percent sign stands for any run of characters and an underscore for exactly one. The comment in the outlet search even says that these characters inside the key act as wildcards, so the behaviour is known, yet it does not fit a method meant to find names containing the key.

Take the key "5_1" in the outlet search. The argument today is "%5_1%", which matches a name containing "5_1" but equally one containing "5A1" or "521". A key of just "%" becomes "%%%", which matches every row whose yhyywdmc is not null. A lone underscore becomes "%_%", which matches every name with at least one character. The scale search gives the same results against JMXZ_MC, because it assembles its argument with the identical expression.

This matters because the key is user input. The scale screen passes the contents of its search box straight in, or an empty string when the box has no text, and the account report screen passes its search string to the outlet query. Nobody at a search box expects an underscore to mean "anything", and the result is a list padded with rows that do not contain what was typed, with no sign of why.

SQLite has a direct answer: a LIKE expression can carry an ESCAPE clause naming one character, and a wildcard preceded by that character is compared literally. I therefore declare a backslash as the escape character in both queries and prefix every percent sign and underscore in the key with it. The escape character needs the same treatment, since a backslash typed by the user would otherwise swallow the meaning of whatever follows it. The outer percent signs stay unescaped, because they are what makes the search a partial one.

With that in place, "5_1" turns into %5\_1%, which matches "5_1" anywhere in the name and no longer matches "5A1". The key "%" turns into %\%% and finds only names holding a real percent sign. A single backslash matches itself today, because no escape character is declared and LIKE has no default one in SQLite; under the new clause it becomes %\\% and still matches itself. That last case would regress if only the two wildcards were escaped, so it deserves explicit care.

An alternative is to drop LIKE and test with instr, which has no wildcards at all. I decide against it because LIKE in SQLite ignores case for ASCII letters by default while instr does not, so a user typing lower-case letters would stop finding upper-case names. Availability of instr also depends on the SQLite version on the device. Stripping the special characters from the key would be simpler still, but then "5_1" would search for "51", which is a different wrong answer. Filtering rows in Java after the query would duplicate the matching rules in a second place.

Since the two queries share the same flaw, the pattern building goes into one private helper, and the LIKE clause with its escape character sits in constants beside it. The clause and the helper only work as a pair: a query with escaped keys but no ESCAPE clause would look for literal backslashes, and one with the clause but raw keys would leave wildcards active. Deriving both from a single character constant keeps them from drifting apart.

The edge cases around the key keep their present outcome. An empty key still yields "%%", so it returns every row with a non-null column, which the scale screen relies on when its box is empty. A null key is concatenated today as the text "null", and the helper converts it with String.valueOf, which produces the same four letters and therefore the same pattern. I keep that on purpose: rejecting null would be a separate decision and could surprise a caller. Keys without a percent sign, underscore or backslash, including Chinese names, produce exactly the pattern they produce today.

The method signatures and the columns read stay untouched, so callers need no adjustment; the only difference they notice is fewer false matches for keys with wildcard characters. The comment describing wildcards as active becomes false and has to be rewritten, and the general description of the class is a good place to state that searches take the key literally.

A test should store outlets named "A5_1", "A5A1" and "100%" and check that "5_1" returns only the first, "%" only the third, and an empty key all three. A name containing a backslash should be found by a backslash key, and a lower-case "a5a" should still find "A5A1", which guards the case behaviour. The same checks belong on the scale search, since its statement is written separately and could lose its ESCAPE clause on its own.

@@ -4,7 +4,8 @@
  * locks on that database object, so calls made through these helpers from different threads run
  * one at a time. Save methods only append rows, so replacing the outlet or scale lists means
  * calling the matching clear method first. List queries return a new list, which is empty when
- * nothing matches.
+ * nothing matches. The two search methods look for the key as plain text anywhere in the searched
+ * column, so characters that are special to LIKE only match themselves.
  */
 package net.velnetix.mobile.yst.db;
 
@@ -21,6 +22,11 @@
 import net.velnetix.mobile.yst.bean.LineItemList.MessageBody;
 
 public class LocalTableDao {
+    // Marks the next character of a LIKE pattern as plain text. containsPattern writes it and
+    // LIKE_KEY declares it to SQLite, so the two must always be used together.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_KEY = " like ? escape '" + LIKE_ESCAPE + "'";
+
     // 清空银行
     public static void clearOutlets(Context context) {
         synchronized (App.getInstance().getDatabase()) {
@@ -86,14 +92,17 @@
         }
     }
 
+    /**
+     * Returns the outlets whose name contains searchKey. A % or _ in the key is ordinary text,
+     * and an empty key matches every outlet that has a name.
+     */
     public static ArrayList<ResultBank> searchOutlets(String searchKey) {
         ArrayList<ResultBank> allOutlets = null;
         synchronized (App.getInstance().getDatabase()) {
-            String sql = "select * from outletsListTable WHERE yhyywdmc like?";
-            // The key is wrapped in % on both sides and bound as an argument, so any part of the
-            // outlet name matches. A null key is concatenated as the text "null", and % or _
-            // inside the key act as LIKE wildcards.
-            Cursor cursor = App.getInstance().getDatabase().rawQuery(sql,new String[]{"%" + searchKey + "%"});
+            String sql = "select * from outletsListTable WHERE yhyywdmc" + LIKE_KEY;
+            // The pattern is bound as an argument and is open on both sides, so any part of the
+            // outlet name matches.
+            Cursor cursor = App.getInstance().getDatabase().rawQuery(sql, new String[]{containsPattern(searchKey)});
             if (cursor != null) {
                 allOutlets = new ArrayList<>();
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * Builds the argument for LIKE_KEY that matches any text containing searchKey. The wildcards
+     * % and _ and the escape character itself are escaped, so they are compared literally. A null
+     * key is searched for as the text "null".
+     */
+    private static String containsPattern(String searchKey) {
+        String key = String.valueOf(searchKey);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // 查询全部银行
     public static ArrayList<ResultBank> getAllOutlets() {
         ArrayList<ResultBank> allOutlets = null;
@@ -192,12 +219,16 @@
         }
     }
 
+    /**
+     * Returns the scales whose JMXZ_MC contains searchKey. The key is treated in the same way as
+     * in searchOutlets.
+     */
     public static ArrayList<MessageBody> searchScales(String searchKey) {
         ArrayList<MessageBody> allOutlets = null;
         synchronized (App.getInstance().getDatabase()) {
-            String sql = "select * from scaleListTable WHERE JMXZ_MC like?";
-            // Matches any scale whose JMXZ_MC contains the key, which is bound as "%key%".
-            Cursor cursor = App.getInstance().getDatabase().rawQuery(sql,new String[]{"%" + searchKey + "%"});
+            String sql = "select * from scaleListTable WHERE JMXZ_MC" + LIKE_KEY;
+            // Matches any scale whose JMXZ_MC contains the key as plain text.
+            Cursor cursor = App.getInstance().getDatabase().rawQuery(sql, new String[]{containsPattern(searchKey)});
             if (cursor != null) {
                 allOutlets = new ArrayList<>();
                 cursor.moveToFirst();
